The home topic list crashes on data it does not expect. A topic without an `exps` array, or with an `exps` value that is not an array, throws while its row is drawn. So does a `null` or non-object entry inside `exps`, or a row that is not an object at all. One bad topic from the server should not take down the whole list.

Such topics should still show their title and "more" label, with only the usable cards filled in. A card without an image URL should not keep the picture of the row it was recycled from.

In `getView`, each row is taken from `data` with a hard cast to `JSONObject`. Its `exps` array comes from `getJSONArray("exps")`, and `exps.size()` is called on the result. Each entry `exps.get(i)` is cast to `JSONObject` and handed to `bindView`. `bindView` dereferences `obj` at once and passes the `url` straight to `ImageLoaderUtil`.

The existing comment already admits that every row needs an `exps` array. Nothing enforces it, so any gap in the server data becomes an exception inside the adapter, and the list dies with it.

Concretely, a topic `{"topicName":"A","expCount":2}` with no `exps` field fails today. `getJSONArray` returns `null`, and `exps.size()` throws a `NullPointerException`. With the change, that row shows the title "A" and "更多2篇分享", and all four cards stay hidden.

A topic whose `exps` is `[null, {"title":"x","url":"u","expId":"7"}]` also fails today. The first iteration casts `null` to `JSONObject` without complaint, and then `bindView` throws on `obj.getString("url")`. With the change, the `null` is skipped and the second entry lands on the first card, showing "x".

I take the `exps` value through a small helper that still calls `getJSONArray`, rather than testing `get("exps")` with `instanceof JSONArray`. `getJSONArray` probably also accepts a plain list or JSON text and converts it. Keeping that call preserves whatever input works today. The helper only maps a `null` result to an empty array and catches the runtime exception that `getJSONArray` probably throws for a value it cannot turn into an array, such as a number. The catch is on `RuntimeException` because the exact exception type depends on the library's conversion path, and any failure there means the same thing: no cards for this topic.

For the row itself, a non-object entry in `data` is drawn as an empty topic backed by a fresh `JSONObject`. I do this instead of filtering rows in `notifyDataSetChanged`. That method documents that a `skipCount` of 0 or less makes `data` the given array itself, and `getCount` and positions follow that array. Dropping rows there would change both the identity and the positions. An empty object reads naturally:
- the title becomes empty,
- `getIntValue` gives 0 for the count,
- the target tag is `null`,
- the `exps` helper yields an empty array, so no card is shown.

Inside the loop, skipped entries must not leave holes. If the slot were still chosen by `i`, a bad first entry would leave card one hidden while card two showed. So I keep a separate `card` counter that advances only for entries that were actually bound. For valid data the counter equals `i`, so nothing changes for well-formed topics. I deliberately keep the rule that the fourth and every later valid entry go to the fourth card, since the current comment documents that overwrite. I rewrite that comment so it talks about valid entries and no longer claims an `exps` array is required. The class header comment gets the same correction.

In `bindView`, a missing or empty `url` now skips the loader and clears the image view instead. Cards are recycled, so without this a card whose entry has no image would keep showing the previous topic's picture. Passing `null` to the loader probably either throws or leaves the old drawable in place. A load still in flight for the recycled view could in principle land afterwards. Whether `ImageLoaderUtil` cancels pending requests for the target still has to be checked, but clearing the drawable is the right local behaviour either way.

Title and description already tolerate `null`, since `setText(null)` just shows nothing, so I leave them alone. The `expId` and `targetId` tags also stay as they are. A `null` tag reaching the listener is a question for the listener's owner, not a crash here.

Tests should pin down several cases:
- a topic with no `exps`,
- a topic whose `exps` is a number,
- an `exps` array containing `null` and a string before a valid object, which should fill the first card and leave the rest hidden,
- a string sitting in `data` as a row, which should produce an empty title and a "更多0篇分享" label,
- an entry without `url` bound onto a recycled card, which should leave the image view with no drawable.

A topic with six valid entries should still end with the sixth shown on the fourth card, confirming that behaviour for good data is unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of topics, each row showing the topic name, a "more" label with the share count,
  * and up to four experience cards, each half the usable screen width. getView inflates a row once,
  * sizes the four cards with setSize, caches the subviews in a ViewHolder on the row's tag, then on
- * each call hides all cards and binds one per entry of the row's exps array.
+ * each call hides all cards and binds one per object entry of the row's exps array. A row that is
+ * not an object, a missing or unreadable exps value and exps entries that are not objects are
+ * skipped instead of crashing the list.
  * notifyDataSetChanged(int, JSONArray) replaces or extends the data before redrawing. The more
  * label and every card share mListener and carry an id string in their tag.
  */
@@ -111,48 +113,77 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObject = (JSONObject) data.get(position);
+		// A row that is not a JSON object is drawn as an empty topic instead of crashing the list.
+		Object item = data.get(position);
+		JSONObject jsonObject = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
 		holder.title.setText(jsonObject.getString("topicName"));
 		// Builds the "more N shares" text from expCount, which reads as 0 when missing.
 		holder.more.setText("更多"+jsonObject.getIntValue("expCount")+"篇分享");
 		// The label's tag is the topic's targetId, which the shared listener reads on click.
 		holder.more.setTag(jsonObject.getString("targetId"));
 		holder.more.setOnClickListener(mListener);
-		JSONArray exps = jsonObject.getJSONArray("exps");
+		JSONArray exps = getExps(jsonObject);
 		// All four cards are hidden first so a recycled row that showed more cards than this topic
 		// has keeps no stale ones; bindView reveals only the cards it fills.
 		holder.photo1.setVisibility(View.INVISIBLE);
 		holder.photo2.setVisibility(View.INVISIBLE);
 		holder.photo3.setVisibility(View.INVISIBLE);
 		holder.photo4.setVisibility(View.INVISIBLE);
-		// Each row needs an exps array, since size() is called on it directly. Index 3 and above
-		// all go to the fourth card, so with six entries that card is bound three times and ends
-		// up showing the sixth.
+		// Entries that are not JSON objects are skipped and the next valid one takes their card, so
+		// no gap is left. The fourth and every later valid entry go to the fourth card, so with six
+		// valid entries that card is bound three times and ends up showing the sixth.
+		int card = 0;
 		for (int i = 0; i < exps.size(); i++) {
-			if(i == 0){
-				bindView(holder.photo1,holder.img1, holder.name1, holder.info1, (JSONObject) exps.get(i));
-			}else if (i == 1){
-				bindView(holder.photo2,holder.img2, holder.name2, holder.info2, (JSONObject) exps.get(i));
-			}else if (i == 2){
-				bindView(holder.photo3,holder.img3, holder.name3, holder.info3, (JSONObject) exps.get(i));
+			Object exp = exps.get(i);
+			if(!(exp instanceof JSONObject)){
+				continue;
+			}
+			JSONObject expObj = (JSONObject) exp;
+			if(card == 0){
+				bindView(holder.photo1,holder.img1, holder.name1, holder.info1, expObj);
+			}else if (card == 1){
+				bindView(holder.photo2,holder.img2, holder.name2, holder.info2, expObj);
+			}else if (card == 2){
+				bindView(holder.photo3,holder.img3, holder.name3, holder.info3, expObj);
 			}else{
-				bindView(holder.photo4,holder.img4,holder.name4, holder.info4, (JSONObject) exps.get(i));
-			}
+				bindView(holder.photo4,holder.img4,holder.name4, holder.info4, expObj);
+			}
+			card++;
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Loads the image through ImageLoaderUtil with the URL as key, fills title and description,
-	 * tags the card with its expId and only then makes it visible.
+	 * Loads the image through ImageLoaderUtil with the URL as key, or clears the image when the
+	 * entry has no URL, fills title and description, tags the card with its expId and only then
+	 * makes it visible.
 	 */
 	private void bindView(View view,ImageView iv,TextView name,TextView info,JSONObject obj){
-		ImageLoaderUtil.setLoadImage(mContext,obj.getString("url"),obj.getString("url")).into(iv);
+		String url = obj.getString("url");
+		if(url == null || url.length() == 0){
+			// No image for this entry: drop whatever a recycled card still shows.
+			iv.setImageDrawable(null);
+		}else{
+			ImageLoaderUtil.setLoadImage(mContext,url,url).into(iv);
+		}
 		name.setText(obj.getString("title"));
 		info.setText(obj.getString("desc"));
 		view.setTag(obj.getString("expId"));
 		view.setOnClickListener(mListener);
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The topic's exps array, or an empty one when the value is missing or cannot be read as an
+	 * array, so a malformed topic shows no cards instead of crashing the list.
+	 */
+	private JSONArray getExps(JSONObject topic){
+		try {
+			JSONArray exps = topic.getJSONArray("exps");
+			return exps != null ? exps : new JSONArray();
+		} catch (RuntimeException e) {
+			return new JSONArray();
+		}
 	}
 	
 	/**
